Taps on the rows of the nested product list inside each manufacturer row do nothing. The row holder has click handling for the singlemanu view, but nothing ever registers it. The list-only constructor, which the parent adapter uses, also has no way to supply a listener, so a tap would fail on a null callback even if it did arrive. The parent list should be able to learn which product was tapped, including on adapters built from just a list. Taps should be ignored safely when no one is listening or the row is mid-removal.

The adapter binds each ManuProductChildModel into a row with the product name and the total amount. Its holder, ClientViewHolder, implements View.OnClickListener, and its onClick checks for R.id.singlemanu and forwards getAdapterPosition() with an empty status to listItemClick. The holder constructor only looks up the totalamt and product views, though. Nothing calls setOnClickListener(this) on any view. As written, onClick is dead code and a tap on a row reaches nobody.

The second half of the gap sits in the constructors. Only the three-argument constructor takes a ListItemClick. The list-only constructor, which ManuProductAdapter uses with parentItem.getChild() for every nested list, leaves listItemClick null. There is also no method to set it later. If I only wired up the click listener, every tap in the nested lists would reach onClick and throw a NullPointerException on listItemClick.ClientListItemClick. So registering the listener and giving list-only adapters a way to receive a callback have to go together.

For the registration I look up R.id.singlemanu from itemView and attach the holder as its listener. I do not attach to itemView blindly, because onClick filters on the singlemanu id. If that id belongs to a child view, a listener on the root would never pass the check. If the id is on the row root, View.findViewById returns the view itself when its own id matches, so the same lookup covers both layouts. I keep a null check on the lookup so a layout without that id simply stays unclickable instead of crashing at inflation. Which of the two shapes list_singlemanuproduct_cell has still needs checking, but the code does not depend on the answer.

For supplying the callback I see two options the code suggests. One is to change the list-only constructor's signature. That would break the existing call in the parent adapter, which must keep compiling and behaving as it does. The other is to add alongside it. I add a constructor taking the list plus a ListItemClick that chains to this(child), so the existing ArrayList cast and its documented ClassCastException behaviour stay in one place. I also add setListItemClick, so a caller that already built the adapter, as the parent does today, can attach or replace a listener without rebuilding it. Passing null to the setter turns reporting back off. The three-argument constructor keeps its context and listener assignment exactly as now.

A listener receives only a position and a status string, and the parent would then need the child list to turn the position into a product. I add getItem(int), which returns models.get(position). The listener can then look the tapped product up through the adapter it was registered on and does not need its own reference to the list. It reads the same list getItemCount uses, so the two stay consistent when the caller mutates that list and notifies.

The onClick body becomes an early-return chain. If the view is not singlemanu, or listItemClick is null, it returns. It then reads getAdapterPosition() into a local and returns if it equals RecyclerView.NO_POSITION. That value comes back while a row is being removed or before the pending layout settles, and forwarding -1 would make any listener calling getItem throw IndexOutOfBoundsException. Only then does it call ClientListItemClick(position, ""). The empty status string stays as it is, since the interface and its existing implementers probably rely on that shape.

The null-listener check is not a generic guard here. It is the documented state of every adapter built with the list-only constructor, which is every nested adapter the program creates today. Without it, wiring up the click listener would turn a harmless dead tap into a crash in all the nested lists.

Comments need to follow the code. The file header says the list-only constructor leaves listItemClick null. That stays true, but it should now say that taps go to a listener set through a constructor or setListItemClick and are otherwise ignored. The onClick comment claims listItemClick is set only by the three-argument constructor, which becomes false, so I rewrite it to describe when taps are dropped. I also give the ListItemClick interface a short description of what position and status mean, because implementers now need to know the status is empty and the position is valid for getItem.

Here is a concrete case. A nested adapter is built from a three-item child list with the list-only constructor, and the user taps the second row's singlemanu view. Today no listener is registered on that view, so nothing happens at all. With the new lines, if the parent has called setListItemClick(l), then l.ClientListItemClick(1, "") is invoked, and l can call getItem(1) to get the second ManuProductChildModel. If no listener has been set, the tap reaches onClick, sees listItemClick is null and returns without effect. That is visibly the same as today.

A second case uses the three-argument constructor with a listener, where the tapped row is being animated out after its item was removed. getAdapterPosition() returns NO_POSITION, and the new onClick returns before calling the listener, rather than reporting -1.

A test should pin several things down. Binding a holder and performing a click on its singlemanu view calls the listener with that holder's adapter position and an empty string. A click with no listener set does not throw. A listener set after construction through setListItemClick is the one that receives the click, and setting null stops further reports. getItem returns the same model that onBindViewHolder bound at that position. The existing parent usage with only the child list should still build and show rows exactly as before.

@@ -3,6 +3,8 @@
  * serves as the nested list inside each ManuProductAdapter row. The list-only constructor used
  * there leaves context and listItemClick null, so the bind takes its Rs string from the item
  * view's context.
+ * Taps on a row's singlemanu view are reported to the ListItemClick passed to a constructor or
+ * set later through setListItemClick; while no listener is set, taps are ignored.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -41,6 +43,27 @@
         // The passed List must actually be an ArrayList; any other List type throws
         // ClassCastException at this cast.
         this.models = (ArrayList<ManuProductChildModel>) child;
+    }
+
+    public ManuProductChildAdapter(List<ManuProductChildModel> child, ListItemClick listItemClick) {
+        this(child);
+        this.listItemClick = listItemClick;
+    }
+
+    /**
+     * Sets or replaces the listener that receives row taps. Passing null stops taps from being
+     * reported. Works for adapters built with any constructor, including the list-only one.
+     */
+    public void setListItemClick(ListItemClick listItemClick) {
+        this.listItemClick = listItemClick;
+    }
+
+    /**
+     * Returns the model bound at the given adapter position, so a listener can turn the
+     * position it receives back into the tapped product.
+     */
+    public ManuProductChildModel getItem(int position) {
+        return models.get(position);
     }
 
 
@@ -83,20 +106,37 @@
             // what onBindViewHolder writes into them.
             basicprice=itemView.findViewById(R.id.totalamt);
             brandname=itemView.findViewById(R.id.product);
+            // singlemanu may be the row root or a child of it; findViewById matches either.
+            // Without this registration onClick is never called.
+            View singlemanu = itemView.findViewById(R.id.singlemanu);
+            if (singlemanu != null) {
+                singlemanu.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
 
-            // Reports the position with an empty status only for the singlemanu view.
-            // listItemClick is set only by the three-argument constructor.
-            if (v.getId() == R.id.singlemanu) {
-                listItemClick.ClientListItemClick(getAdapterPosition(), "");
+            // Reports the position with an empty status only for the singlemanu view. Taps are
+            // dropped while no listener is set (the list-only constructor sets none until
+            // setListItemClick is called), or while the row has no adapter position, for
+            // example during a removal animation.
+            if (v.getId() != R.id.singlemanu || listItemClick == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listItemClick.ClientListItemClick(position, "");
 
         }
     }
 
+    /**
+     * Receives taps on a row's singlemanu view. position is a valid adapter position that can be
+     * passed to getItem; status is currently always empty.
+     */
     public interface ListItemClick {
         public void ClientListItemClick(int position, String status);
     }
